Each step of the archive test repeats the full five-argument filter construction, with `true`, `CalendarSorting.DEFAULT` and `false` copied every time. It also states the expected count twice: once as the list of ids and once as a separate size handed to the wait. A new step means copying a long line and keeping two numbers in agreement by hand, which invites a step that waits for one size and asserts another. Each step should read as discipline, sort and the ids expected. The checks and their order must stay exactly as they are.

The test logs in, opens the competitions view model as the archive with `init(false)`, then runs three steps. Each step calls `setFilter` with `new CompetitionsFilter(true, DisciplineFilter.X, Sorting.Y, CalendarSorting.DEFAULT, false)`. It then compares `Arrays.asList(...)` with `shown(archive, n)`. Only the discipline and the sorting change between steps. The leading `true`, the calendar sorting and the trailing `false` are copied three times. The count `n` repeats what the expected list already says: 2 for two ids, 1 for one.

That second copy is the real weakness. `shown` uses its size argument only to decide when to stop waiting. It waits until loading is over and the list has exactly that many entries. If a later step lists two ids but passes 1, or the reverse, the wait either times out or settles on a list that cannot match. Either way the failure points at the wrong thing. Deriving the size from the expected ids removes that chance entirely.

I plan two small private helpers next to `shown`. The first builds the filter from a discipline and a sorting. It fixes the first argument at `true`, the calendar sorting at `CalendarSorting.DEFAULT` and the last argument at `false`, exactly as every step passes them now. I name it for the online flag on purpose. The whole point of the test is that the archive tab receives `true` and ignores it, so the name should keep that visible rather than hide it in a neutral "default filter". The second helper takes the tab, a filter and the expected ids as varargs. It calls `setFilter`, then asserts `Arrays.asList(ids)` against `shown(tab, ids.length)`. The three steps in the test body become three lines, one per step.

I considered folding the size logic into `shown` itself, by giving it the expected list instead of a count. I decided against that. `shown` has a focused job, reading the private live data and waiting on it, and its comments describe that job. A separate asserting helper leaves it untouched, and its comment about waiting for the expected size stays true. I also leave the login and graph setup inline. Those lines are used once and gain nothing from being moved.

Take the sort step as an example. Today it reads `archive.setFilter(new CompetitionsFilter(true, DisciplineFilter.NONE, Sorting.LEX_ASC, CalendarSorting.DEFAULT, false))` and then `assertEquals(Arrays.asList("CN202", "CN201"), shown(archive, 2))`. Afterwards it reads `assertShows(archive, onlineFilter(DisciplineFilter.NONE, Sorting.LEX_ASC), "CN202", "CN201")`. This sets an equal filter and waits for two entries, because two ids are given. It then compares the same ordered list. The dressage step passes the single id "CN202", so the wait is for one entry, matching today's `shown(archive, 1)`.

Nothing is loosened. Every step still sets its filter before reading. Every step still waits for loading to end and for the size, and still compares the full ordered list, so the order checks between DEFAULT and LEX_ASC are unchanged. An empty varargs call would wait for an empty list and compare it with an empty `Arrays.asList()`. That is a sensible meaning if a later step ever expects no competitions.

No imports change. `CalendarSorting`, `DisciplineFilter`, `Sorting` and `Arrays` are all still used, now inside the helpers. The descriptive comments at the top of the file and on the class still hold. They speak of filters that pass true, the list staying the archive's, and the three expected outcomes, and all of that is unchanged.

@@ -38,12 +38,26 @@
         CompetitionsViewModel archive = graph.viewModel(CompetitionsViewModel.class);
         archive.init(false);
 
-        archive.setFilter(new CompetitionsFilter(true, DisciplineFilter.NONE, Sorting.DEFAULT, CalendarSorting.DEFAULT, false));
-        assertEquals(Arrays.asList("CN201", "CN202"), shown(archive, 2));
-        archive.setFilter(new CompetitionsFilter(true, DisciplineFilter.NONE, Sorting.LEX_ASC, CalendarSorting.DEFAULT, false));
-        assertEquals(Arrays.asList("CN202", "CN201"), shown(archive, 2));
-        archive.setFilter(new CompetitionsFilter(true, DisciplineFilter.DRESSAGE, Sorting.DEFAULT, CalendarSorting.DEFAULT, false));
-        assertEquals(Arrays.asList("CN202"), shown(archive, 1));
+        assertShows(archive, onlineFilter(DisciplineFilter.NONE, Sorting.DEFAULT), "CN201", "CN202");
+        assertShows(archive, onlineFilter(DisciplineFilter.NONE, Sorting.LEX_ASC), "CN202", "CN201");
+        assertShows(archive, onlineFilter(DisciplineFilter.DRESSAGE, Sorting.DEFAULT), "CN202");
+    }
+
+    /**
+     * A filter marked online, as every step gives the archive, with the default calendar sorting;
+     * only the discipline and the sorting vary between steps.
+     */
+    private static CompetitionsFilter onlineFilter(DisciplineFilter discipline, Sorting sorting) {
+        return new CompetitionsFilter(true, discipline, sorting, CalendarSorting.DEFAULT, false);
+    }
+
+    /**
+     * Gives the tab the filter and checks that it shows exactly the given ids in that order; the
+     * size waited for is taken from the ids, so the two cannot disagree.
+     */
+    private void assertShows(CompetitionsViewModel tab, CompetitionsFilter filter, String... ids) {
+        tab.setFilter(filter);
+        assertEquals(Arrays.asList(ids), shown(tab, ids.length));
     }
 
     private List<String> shown(CompetitionsViewModel tab, int size) {
